The registration id is always reported to one address fixed in the module, the loopback address on port 8500. On a real device that address is the phone itself, so the report goes nowhere. An app cannot point it at its own server or turn it off. JavaScript also never learns whether the report got through. I want the app to be able to set the report address, or switch the report off, before it registers. The query parameters should stay as they are today, and "Registered" should say whether the backend accepted the id. If nothing is set, today's default address should still apply.

Today Register stores the notification settings, records the project id, makes this instance the event target and calls registerInBackground. That task calls gcm.register and then sendRegistrationIdToBackend(regid) before it fires "Registered". The report method builds its URL from a literal, "http://127.0.0.1:8500/c2dmAddUser.cfm?os=android", and appends "&id=" and "&time=". Nothing outside the method can change that literal. It is the loopback address, so on a device the GET goes to the device itself, and every app that uses the module reports to the same fixed place.

The method catches every exception and returns nothing. The task fires "Registered" with only "id" in the dictionary. JavaScript therefore cannot tell a successful report from a refused connection or a 500 response. The current comment says the report "catches its own failures, so the event still fires if the report fails". That behaviour is right, but the failure is swallowed after its stack trace is printed.

I want a Kroll method, SetBackendUrl, that JavaScript calls before Register, plus a matching GetBackendUrl. The value lives in a static field next to m_projectId, because the project id is also a static. Its default is the current address without the query string, "http://127.0.0.1:8500/c2dmAddUser.cfm". An app that never calls the setter keeps getting exactly today's request. For id abc and time 1000 the URL is still "http://127.0.0.1:8500/c2dmAddUser.cfm?os=android&id=abc&time=1000", so the example in the existing comment stays true. I keep the os, id and time parameters and the GET method unchanged, because a backend reading this query probably depends on them.

The code suggests another route: add a sixth parameter to Register. Register already takes five positional arguments, and the test calls it with those five, so a new parameter would break every existing caller. A Kroll overload is fragile to resolve from JavaScript. A separate setter leaves the Register signature alone. It also makes the default implicit, which keeps today's callers working.

The query string needs care. The old literal hard-codes "?os=android". If a caller passes an address that already carries a query, such as one ending in "?key=1", a blind "?" would give a malformed URL. I pick the separator from whether the address already contains '?'. The default gets "?os=android", and an address ending in "?key=1" becomes "...?key=1&os=android&id=abc&time=1000". I do not URL-encode the id. The old code did not either, and encoding it could change what an existing backend receives.

Turning the report off is the other case. SetBackendUrl maps null to "" and trims whitespace. sendRegistrationIdToBackend then returns false before it opens any connection when the address is null or empty. The registration itself still happens and "Registered" still fires with the id, so an app that has no backend of its own can still read the id in JavaScript.

For the success signal, sendRegistrationIdToBackend now returns a boolean. It is true only when the method reaches the end of the body read and the response code is in the 2xx range. For a 4xx or 5xx status, HttpURLConnection's getInputStream throws, and the catch block now returns false after printing the stack trace. A 3xx that is not followed automatically would still return a stream, which is why I check the code explicitly rather than relying on the read succeeding. The task stores the result as "reported" next to "id". In the IOException branch, where gcm.register itself failed, I add "reported" as false next to "error", so listeners always find the key. This new key is the one change existing listeners will notice, and it only adds to the dictionary. The "id" and "error" keys and their values stay as they are.

There is also a timing issue. The background task keeps running after Register returns. If it read the static field directly, a SetBackendUrl call made while gcm.register was blocking could redirect a registration that had already started. So Register reads m_backendUrl once and passes it into registerInBackground. That parameter is final so the anonymous AsyncTask can capture it, and the task passes it on to the report. registerInBackground and the report method are private, so changing their signatures affects nothing outside the file. I note the snapshot in Register's javadoc and next to the call.

Comments have to stay true. The header says the task "reports it to a backend over an HTTP GET and fires 'Registered'". I reword it to say where the address comes from and that the event carries the flag. The comment above the report call gains a sentence about what "reported" means. The comment about getResponseCode blocking on the background task is still accurate, because the report still runs only there. The println of the request URL now prints the base address with os=android, which is what it printed before.

Nothing else moves. Dismiss, ReceivedPush and RetrievePush do not touch the backend at all. The notification preferences written in Register are the same keys and values, so GcmBroadcastReceiver reads what it reads today. The receiver's "Received" event is untouched. The application class only calls onAppCreate, which I leave alone.

A test should check several things. GetBackendUrl returns the default before any setter call. SetBackendUrl(null) and SetBackendUrl("  ") both make it return "". After the report is disabled, Register still leads to a "Registered" event with reported set to false, and no request is attempted. With a local test server answering 200, the event carries reported true, and the server sees "os=android", "id" and "time" in the query. An address that already has a query string should arrive with "&os=android" rather than a second '?'. A server answering 500 should yield reported false.

One risk is that the static field survives across modules and across Register calls, as m_projectId already does. That is intended, because the setting belongs to the app rather than to one registration. I leave the default address as it stands rather than inventing a new one. Changing the default could silently redirect reports for apps that rely on it, and the task only asks that callers be able to choose.

@@ -2,9 +2,10 @@
  * Exposes push registration to JavaScript. onAppCreate stores the application and its base context
  * in statics. Register must be called first: it writes the notification settings that
  * GcmBroadcastReceiver reads, records the project id, makes this instance the static event target
- * and starts registration on a background task. That task obtains a registration id, reports it to
- * a backend over an HTTP GET and fires "Registered". Dismiss, ReceivedPush and RetrievePush read
- * the state the receiver leaves behind.
+ * and starts registration on a background task. That task obtains a registration id, reports it
+ * over an HTTP GET to the address chosen with SetBackendUrl (or the built-in default), and fires
+ * "Registered" with a "reported" flag. Dismiss, ReceivedPush and RetrievePush read the state the
+ * receiver leaves behind.
  */
 package com.cyredex.pushmessaging;
 
@@ -40,6 +41,12 @@
      */
     private static String m_projectId;
     /**
+     * The address the registration id is reported to. The os, id and time parameters are appended
+     * to it, after any query string it already has. An empty value turns the report off.
+     * SetBackendUrl changes it; Register reads it once for each registration.
+     */
+    private static String m_backendUrl = "http://127.0.0.1:8500/c2dmAddUser.cfm";
+    /**
      * The instance that the receiver and the background task fire events on. It stays null until
      * Register is called.
      */
@@ -70,7 +77,8 @@
 
     /**
      * The parameters are the sender id, the notification title, the notification ID, the package
-     * whose launch intent opens on tap, and the icon resource id.
+     * whose launch intent opens on tap, and the icon resource id. The registration is reported to
+     * the backend address in effect when Register is called.
      */
     @Kroll.method
 	public void Register(final String id,String appName,int NotificationValue,String pkname,int icon){
@@ -87,8 +95,24 @@
         m_projectId=id;
         // module is set before the task starts, so the task's "Registered" event has a target.
         module = this;
-        registerInBackground();
-
+        // The address is read here, so a SetBackendUrl call made while the task runs only affects
+        // the next registration.
+        registerInBackground(m_backendUrl);
+
+    }
+    /**
+     * Sets the address the registration id is reported to. The os, id and time parameters are
+     * appended after any query string the address already has. null or "" turns the report off,
+     * in which case "Registered" still fires, with reported=false. Call it before Register.
+     */
+    @Kroll.method
+    public void SetBackendUrl(String url) {
+        m_backendUrl = (url == null) ? "" : url.trim();
+        Log.d(TAG, "backend url set to '" + m_backendUrl + "'");
+    }
+    @Kroll.method
+    public String GetBackendUrl() {
+        return m_backendUrl;
     }
     @Kroll.method
     public Boolean ReceivedPush(){
@@ -104,7 +128,7 @@
         // "" if no push has been saved.
         return sharedPrefs.getString("PushContents","");
     }
-    private void registerInBackground() {
+    private void registerInBackground(final String backendUrl) {
         // gcm.register performs network I/O, so it runs in doInBackground instead of on the UI
         // thread.
         new AsyncTask() {
@@ -119,10 +143,12 @@
                     msg = "Device registered, registration ID=" + regid;
                     Log.d("Device reg","Device registered as " + regid);
                     // The backend report comes before the event. It catches its own failures, so
-                    // the event still fires if the report fails.
-                    sendRegistrationIdToBackend(regid);
+                    // the event still fires if the report fails; "reported" says whether the
+                    // backend answered with a 2xx status.
+                    boolean reported = sendRegistrationIdToBackend(backendUrl, regid);
                     KrollDict kd = new KrollDict();
                     kd.put("id", regid);
+                    kd.put("reported", reported);
                     if(module != null) {
                         module.fireEvent("Registered", kd);
                     }
@@ -131,6 +157,8 @@
                     msg = "Error :" + ex.getMessage();
                     KrollDict kd = new KrollDict();
                     kd.put("error", msg);
+                    // No id was obtained, so nothing was reported.
+                    kd.put("reported", false);
                     if(module != null) {
                         module.fireEvent("Registered", kd);
                     }
@@ -142,12 +170,22 @@
 
         }.execute(null, null, null);
     }
-    private void sendRegistrationIdToBackend(String id) {
+    /**
+     * Reports the id to backendUrl and returns true when the backend answers with a 2xx status.
+     * Returns false without any request when backendUrl is null or empty, and false on any failure.
+     */
+    private boolean sendRegistrationIdToBackend(String backendUrl, String id) {
+        if (backendUrl == null || backendUrl.length() == 0) {
+            Log.d(TAG, "no backend url set, registration id not reported");
+            return false;
+        }
         try {
             // The current time in milliseconds is sent as the "time" parameter.
             String time = Long.toString(System.currentTimeMillis());
 
-            String url = "http://127.0.0.1:8500/c2dmAddUser.cfm?os=android";
+            // os=android starts the query string unless the address already has one.
+            String separator = (backendUrl.indexOf('?') >= 0) ? "&" : "?";
+            String url = backendUrl + separator + "os=android";
             String urlID = "&id="+ id;
             String urlTime = "&time=" + time;
             // The query is built by concatenation. For example, id abc and time 1000 give
@@ -176,8 +214,10 @@
                 response.append(inputLine);
             }
             in.close();
+            return responseCode >= 200 && responseCode < 300;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
 
 
